On the incoming chat request screen, the accept and reject buttons can act on the wrong invitation. When a caller withdraws one while several cards are showing, a tap made before the cards are redrawn may answer a different person's invitation, or crash the screen. Each button must only ever answer the invitation on its own card, even if the pending list changes while the answer is being sent. If that invitation is gone but others remain, answer nothing, stop the tone, tell the user the request was closed and refresh the cards. The empty-list case stays as it is.

The buttons on each card remember a position, not an invitation. Both accept and reject get setTag(index), and the click handlers cast the tag back to an Integer and call ChatUtils.chatRequestList.get(index). That is only right while the list is exactly as it was when the card was built, and the comment beside accept.setTag says as much.

The list does not hold still for that long. ChatUtils.chatRequestList is shared, and removeChatRequest is a public static method that takes a session id and drops an entry from it. CallbackHandler calls it with session ids, including one from a released conference. Removing an entry shifts every later one down by one, while the cards already on screen keep their old numbers.

The cards are corrected only when callSetContactDetails runs again. I expect that follows a removal through a message to the screen, so there is probably a gap in which a tap can land on a stale card. The exact order on the CallbackHandler side still has to be checked, but the click handlers should not depend on it.

Take three pending requests with session ids 11, 12 and 13 at indices 0, 1 and 2. Session 11 is withdrawn, so the list becomes 12, 13. The user taps accept on the card for 12, whose tag is 1. Under the present lines get(1) returns the request for 13, and the user joins a conversation they did not choose. A tap on the card for 13 carries tag 2, and get(2) on a two-entry list throws.

The existing checks catch neither case. Both handlers return early when the list is empty, and both return when the entry found is null, but a list that is merely shorter than before passes straight through. The card for 11 is just as bad: its tag 0 now finds 12, so rejecting a request that no longer exists declines a live one.

The fix is to tag the buttons with something that belongs to the invitation. The session id is the natural choice. It is already in scope as session_id where the tags are set, it is what removeChatRequest matches on, and it is the value callers use to name a request. With the same three requests, the card for 12 carries 12, the lookup finds it at index 0 after the withdrawal, and the right request is answered. The card for 11 finds nothing.

I considered keeping the index and adding a bounds check. That would stop the exception but not the wrong answer, which is the worse outcome because it is silent. Tagging with the ChatRequestInfo object would also work, but it ties the card to one object instance, and if the same session were ever stored again as a fresh entry the card would look stale for no reason. The id avoids that and fits the matching this class already does.

That matching sits inside removeChatRequest today, tangled with the removal. I move it into findChatRequest, which returns the index or -1, and removeChatRequest becomes a lookup followed by a removal. The rules have to survive intact: the walk goes from the end, so the match nearest the end wins, null entries are skipped, and an entry with a single request is compared only by that request's session id, never by its conference one. Callers of removeChatRequest keep the same signature and the same result.

Both click handlers need the same lookup and the same answer when it fails, so I put that in getTappedRequest. With an empty list it returns null and does nothing else, which matches the early return both handlers have now. With a match it returns the entry. With no match and other requests still pending, it stops the tone, shows the chat_req_closed toast and redraws the cards, then returns null. The null check already present after the lookup then ends the click.

The toast matters in that last case. If the cards simply rearranged themselves under the user's finger, it would look as though the tap had been accepted. The string resource exists already, so no new text is needed. I leave the empty case silent because closing the screen is probably handled elsewhere, and a second notice there would be noise.

The lookup at the start of the click is only half of the problem. Between it and the end of the handler, the answer is sent and, for an accepted chat, a window is set up. The list could change during that time too, yet both handlers finish with chatRequestList.remove(index) using the position read from the tag. Even a correct index fetched at the start could be out of date by then.

So the final removal goes through removeChatRequest with the same id. If the request is still there it is removed from wherever it now sits, and if something else has already removed it the call does nothing. Suppose 12 is at index 0 when the tap arrives and is removed while the accept is under way: holding on to index 0 would then delete 13, a request nobody has answered, whereas the id leaves 13 alone. The entry still goes whatever the accept or reject call returned, as the comments there state.

One limit remains. If two entries share a session id, their cards carry equal tags and either one acts on the entry nearest the end. removeChatRequest already treats an id as naming one request in just that way, so I accept the same reading here. The session ids are long, so the tag is boxed as a Long and the cast in both handlers has to change with it; leaving one as Integer would compile and then fail on the first tap.

Tests should pin the shift down directly. With sessions 11, 12 and 13 on screen, remove 11 without redrawing, then tap accept on the card for 12 and check that 12 is the session accepted and that 13 is still pending. Tapping the card for 11 should answer nothing and leave 12 and 13 in the list. A further case should remove the tapped session from inside a stubbed accept or reject call and check that the others survive. For removeChatRequest alone, an unknown id, an empty list and a null entry should all leave the list unchanged.

@@ -3,10 +3,12 @@
  * ChatUtils.chatRequestList as a card with accept and reject buttons. onCreate builds the cards
  * and installs a handler in the static AppUtils.chatRequestHandler, so other code can ask for a
  * rebuild or close the screen. callSetContactDetails clears the layout and calls setContactDetails
- * once for each usable entry. Each pair of buttons is tagged with its entry's list index. Accept
- * or reject acts on that entry through CallbackHandler.chat, removes it from the list, and then
- * rebuilds the cards or finishes. The notification tone starts on create and again on
- * DISCARD_SCREEN, and stops on accept, reject, pause and destroy.
+ * once for each usable entry. Each pair of buttons is tagged with its entry's session id, which is
+ * looked up in the list when a button is tapped. Accept or reject acts on the entry found through
+ * CallbackHandler.chat, removes it from the list, and then rebuilds the cards or finishes. If the
+ * entry has gone while others remain, nothing is answered, the user is told and the cards are
+ * rebuilt. The notification tone starts on create and again on DISCARD_SCREEN, and stops on
+ * accept, reject, pause and destroy.
  */
 package com.calmetix.imgtec.apps.im;
 
@@ -73,38 +75,64 @@
 
 	
 	/**
-	 * Scans from the end and removes only the match nearest the end, because of the break. The
-	 * single request is checked first, so an entry whose singleRequest is set is never matched by
-	 * its conference session. An empty list or no match leaves the list unchanged.
+	 * Removes the pending request with this session id; if several share it, only the one nearest
+	 * the end goes. An empty list or no match leaves the list unchanged.
 	 */
 	public static void removeChatRequest (long session_id) {
-		int size = ChatUtils.chatRequestList.size();
-		ChatRequestInfo chatReqInfo = null;
-		
-		if (size > 0) {
-		    ImConfInvStruct req = null;
-		    ImReceivedStruct singReq = null;
-			// Walking backwards keeps the remaining indices valid after remove(i), although the
-			// break stops the loop right after a removal anyway.
-			for (int i = (size -1); i >= 0; i--){
-				chatReqInfo = ChatUtils.chatRequestList.get(i);
-				if (chatReqInfo != null) {
-				    if (chatReqInfo.singleChatRequest != null) {
-                        singReq = chatReqInfo.singleChatRequest;
-                        if (singReq.session_id == session_id) {
-                            ChatUtils.chatRequestList.remove(i);
-                            break;
-                        }
-                    } else if (chatReqInfo.conferenceRequest != null) {
-                        req = chatReqInfo.conferenceRequest;
-                        if (req.session_id == session_id) {
-                            ChatUtils.chatRequestList.remove(i);
-                            break;
-                        }
-                    }
+		int index = findChatRequest(session_id);
+		
+		if (index >= 0) {
+			ChatUtils.chatRequestList.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the current list index of the pending request with this session id, or -1 if there is
+	 * none. Scans from the end, so the match nearest the end wins. The single request is checked
+	 * first, so an entry whose singleChatRequest is set is never matched by its conference session.
+	 * The index is only good until the list next changes, so it must not be kept.
+	 */
+	private static int findChatRequest (long session_id) {
+		for (int i = (ChatUtils.chatRequestList.size() -1); i >= 0; i--){
+			ChatRequestInfo chatReqInfo = ChatUtils.chatRequestList.get(i);
+			if (chatReqInfo == null) {
+				continue;
+			}
+			
+			if (chatReqInfo.singleChatRequest != null) {
+				if (chatReqInfo.singleChatRequest.session_id == session_id) {
+					return i;
+				}
+			} else if (chatReqInfo.conferenceRequest != null) {
+				if (chatReqInfo.conferenceRequest.session_id == session_id) {
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the request that a tapped button stands for, or null if it is no longer pending and
+	 * there is nothing to answer. With an empty list nothing else happens. When other requests
+	 * remain, the tapped card was out of date, so the user is told and the cards are rebuilt.
+	 */
+	private ChatRequestInfo getTappedRequest (long requestId) {
+		if (ChatUtils.chatRequestList.size() <= 0) {
+			return null;
+		}
+		
+		int index = findChatRequest(requestId);
+		if (index >= 0) {
+			return ChatUtils.chatRequestList.get(index);
+		}
+		
+		Log.i(TAG, "Tapped chat request is no longer pending");
+		ApiUtils.stopNotificationTone();
+		Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.chat_req_closed),
+				Toast.LENGTH_SHORT).show();
+		callSetContactDetails();
+		return null;
 	}
 	
 	/** Returns the session Id of a pending single chat request from this uri, or -1 if there is none */
@@ -186,8 +214,8 @@
 		Log.i(TAG, "remove views called ");
 		layout.removeView(rl);
 		layout.removeView(ll_buttons);
-		// Every child is cleared before rebuilding, so no card keeps a button tag that points at
-		// an index that has since shifted.
+		// Every child is cleared before rebuilding, so no card is left over for a request that has
+		// since gone from the list.
 		layout.removeAllViews();
 		
 		int size = ChatUtils.chatRequestList.size();
@@ -366,9 +394,9 @@
 		// gravity still applies when the row is laid out.
 		costomizeButton.gravity = Gravity.CENTER_HORIZONTAL;
 		ImageView accept = new ImageView(this);
-		// The tag carries the list index to the click handlers; it stays correct only while the
-		// list is unchanged since this card was built.
-		accept.setTag(index);
+		// The tag carries the session id to the click handlers, so a button still means its own
+		// request after other entries have been added to or removed from the list.
+		accept.setTag(session_id);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2.setMargins(10, 0, 10, 0);
 		// The fixed 130 by 60 size overrides WRAP_CONTENT, and both buttons share these params.
@@ -376,7 +404,7 @@
 		params2.width = 130;
 		
 		ImageView reject = new ImageView(this); 
-		reject.setTag(index);
+		reject.setTag(session_id);
 		reject.setLayoutParams(params2);
 		accept.setLayoutParams(params2);
 		ll_buttons.addView(accept);
@@ -388,16 +416,12 @@
 
 			    ApiUtils.stopNotificationTone();
 			    
-				int index = (Integer) v.getTag();				
+				long requestId = (Long) v.getTag();
 				Intent startChat = null;
 				Log.i(TAG, "acccept :::: ");
 				
-				// Nothing happens when the list is empty.
-				if (ChatUtils.chatRequestList != null && ChatUtils.chatRequestList.size() <= 0) {
-				    return;
-				}
-				
-				final ChatRequestInfo reqInfo = ChatUtils.chatRequestList.get(index);
+				// Nothing is accepted when this card's request is no longer pending.
+				final ChatRequestInfo reqInfo = getTappedRequest(requestId);
 				if (reqInfo == null) {
 				    return;
 				}
@@ -503,8 +527,9 @@
 				}
 				
 				// The entry, the notification and the card are removed whether or not the accept
-				// succeeded.
-				ChatUtils.chatRequestList.remove(index);
+				// succeeded. The entry is found again by session id, because the list may have
+				// changed while the request was being accepted.
+				removeChatRequest(requestId);
 				ChatUtils.cancelChatInvitationNotification();
 				
 				LinearLayout layout = (LinearLayout) findViewById(R.id.incoming_file_transfer);
@@ -527,14 +552,11 @@
 		// Onclick listener for reject
 		reject.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						int index = (Integer) v.getTag();
+						long requestId = (Long) v.getTag();
 						Log.i(TAG, "reject :::: ");
 						
-						if (ChatUtils.chatRequestList.size() <= 0) {
-						    return;
-						}
-						
-						final ChatRequestInfo reqInfo = ChatUtils.chatRequestList.get(index);
+						// Nothing is declined when this card's request is no longer pending.
+						final ChatRequestInfo reqInfo = getTappedRequest(requestId);
 						if (reqInfo == null) {
 						    return;
 						}
@@ -564,7 +586,7 @@
 
 						// As with accept, the entry is removed, the notification is cancelled and
 						// the tone is stopped, whatever the reject call returned.
-						ChatUtils.chatRequestList.remove(index);	
+						removeChatRequest(requestId);
 						ChatUtils.cancelChatInvitationNotification();
 						ApiUtils.stopNotificationTone();
                         Log.i(TAG, "The reject clicked :::: ");
